A dish whose operate type is anything other than 0 to 3 gets no label handling. When its row reuses a recycled view, it shows the previous dish's 退, 催 or 转 label. Unknown operate types should show no label.

The operate label is set by a switch on `getOperateType()`. Type 0 hides `operateText`. Types 1, 2 and 3 set the text to 退, 催 or 转 and make the label visible. The switch has no default branch, and the comment above it says so: any other value leaves the label as the recycled row last had it. Since `getView` reuses `convertView` whenever one is passed in, the label of an unknown-type dish depends on scroll position. Say a row is first bound to a dish with type 2, so it shows a visible 催. If that view is then reused for a dish with type 5, it still shows 催. That tells the waiter a hurry request exists when none does. An out-of-range type probably comes from saved or server data the app does not yet understand, so it can happen.

The fix belongs in the switch. A default branch treats an unknown type like type 0: it hides the label. It also clears the text, so a later bind that only changes visibility can never bring the old word back. I considered clearing the label before the switch on every bind. The default branch keeps the known cases exactly as they are now and puts the fallback where a reader expects it. I am not mapping unknown types to any of the three words, because guessing an operation would be worse than showing nothing.

Two comments become wrong and need mending. The one above the switch describes the current stale-label behaviour and should state the new rule. The header comment at the top of the file says the label is "picked by operate type" and should say that it is hidden for type 0 and for unknown types. No caller changes: `OrderActivity` builds the adapter the same way, and types 0 to 3 render exactly as before.

A test should bind a row with type 2, then rebind the same view with type 5. It should check that `button_tui` ends up GONE with empty text. It should also check that type 1 still shows 退 and is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds each already-ordered dish to an oldselected_item row showing its name, taste, price per
  * unit, the ordered quantity with any returned amount in red, and an operation label picked by
- * operate type. It reads the caller's list by reference, so the owner's changes show after
- * notifyDataSetChanged.
+ * operate type, hidden for type 0 and for any type it does not know. It reads the caller's list
+ * by reference, so the owner's changes show after notifyDataSetChanged.
  */
 package com.evsaria.orderdishapp.adapter;
 
@@ -108,8 +108,8 @@
 		dish_price.setText(selectInfo.getPrice() + "/"
 				+ selectInfo.getUnitCodename());
 
-		// Types 0 to 3 set the label and its visibility; any other value leaves whatever text and
-		// visibility the recycled row had last.
+		// Types 1 to 3 show a label; type 0 hides it, and any other value hides it and clears its
+		// text, so a recycled row never keeps the previous dish's label.
 		switch (selectInfo.getOperateType()) {
 		case 0:
 			operateText.setVisibility(View.GONE);
@@ -126,6 +126,10 @@
 			operateText.setText("转");
 			operateText.setVisibility(View.VISIBLE);
 			break;
+		default:
+			operateText.setText("");
+			operateText.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
 	}
